Tapping a song or photo can open the player on the wrong file: if the tapped node is a separate object from the list's entry, or is missing from the list, the first item opens. The player should always open on the tapped file, with the list's other files still available.

The loop in openMediaFile finds the start position with item == node, and index begins at 0. If no entry is the very same object, index stays at 0 and the player opens on the first file of that type, whatever was tapped. The existing comment admits this. One caller passes its file node array and a separately held mFileNode; I still have to check whether those can drift apart after a reload, but nothing in this method demands that they be the same object.

The path identifies the file well enough here, since it is what the player receives. I let index begin at -1, meaning not found, and accept an entry whose path equals the tapped node's while nothing has matched yet. The identity check stays and always wins: if a list holds the same path twice and the second entry is the tapped object, the position is still the second one. Matching on names would be weaker, because two folders can both hold a track1.mp3. A null path on the tapped node matches nothing by path, so two entries without paths are not confused.

If neither check finds the node, I put it in front of the collected files and start at 0. Appending it would also open the right file, but would leave nothing after it to move on to. This also covers the case where the list holds no file of the type: the node alone is handed over, as happens today. What a caller can notice is that a node absent from a non-empty list now makes the play list one item longer.

Take songs with paths /a.mp3 and /b.mp3. Tapping a different node object for /b.mp3 gives index 0 today, so /a.mp3 opens; it will give index 1. Tapping /c.mp3, which is not in the list, gives the same two paths and index 0 today; it will give /c.mp3, /a.mp3, /b.mp3 and index 0. A test should pin both down, plus the duplicate path case and the empty list.

@@ -64,24 +64,27 @@
 		}
 		ArrayList<String> names = new ArrayList<>();
 		ArrayList<String> paths = new ArrayList<>();
-		int index = 0;
+		String nodePath = node.getFilePath();
+		int index = -1;
 		for (FileNode item : list) {
 			if (DlnaMediaDataSource.isDlnaTypeFile(dlnaType, item.getFileTypeMarked())) {
-				// Compared by reference, so the index points at the tapped node only when that
-				// same object is in the list; otherwise play starts at 0. For example, music list
+				// The tapped object itself always sets the index; until it is met, the first item
+				// with the same path stands in for it. For example, music list
 				// [song, photo, song] with the last song tapped gives two paths and index 1.
-				if (item == node) {
+				boolean samePath = nodePath != null && nodePath.equals(item.getFilePath());
+				if (item == node || (index < 0 && samePath)) {
 					index = paths.size();
 				}
 				names.add(item.getFileName());
 				paths.add(item.getFilePath());
 			}
 		}
-		// If the list held no file of this type, the node alone is played, so the player never
-		// gets an empty list.
-		if (paths.isEmpty()) {
-			names.add(node.getFileName());
-			paths.add(node.getFilePath());
+		// A node the list does not hold goes in front of the list's files, so it is the one that
+		// opens and the player never gets an empty list.
+		if (index < 0) {
+			index = 0;
+			names.add(0, node.getFileName());
+			paths.add(0, nodePath);
 		}
 		startPlayer(context, dlnaType == 1 ? MusicPlayerActivity.class : PhotoPlayerActivity.class, names, paths, index);
 		return true;
